On the change-password screen, a confirmation that does not match the new password goes unflagged until the user taps submit. Each keystroke in the confirmation field even clears an earlier error, and editing the new password after a matching confirmation gives no sign that the two now differ.

The mismatch should show on the confirmation card as soon as it is certain: when the typed confirmation can no longer become the new password, or when the user leaves the field. It should not appear while a correct confirmation is still being typed. The submit check and the existing error text stay as they are.

Today the screen treats password confirmation as a submit-time concern only. The three text watchers all end in updateModifyPasswordBtn, which enables the submit button as soon as the old, new and confirmation fields are all non-empty. The confirmation watcher also calls mConfirmPwdInputView.setEnableError(false) on every change. The only place the two values are compared is callModifyPasswordBtn. It uses TextUtils.equals and, on a difference, turns error display on and shows ac_string_userinfo_activity_local_pwd_same_error. The doc comment on updateModifyPasswordBtn says so directly: a mismatch surfaces only on click.

That leaves three gaps in the form itself. A typo in the confirmation is only revealed after the user has filled everything in and pressed the button. A previously shown mismatch is wiped on the next keystroke even if the value is still wrong. If the user goes back and edits the new password after confirming it, nothing says the pair no longer agrees. The confirmation card already has an error slot and a message for exactly this case, so the screen is underusing what it has.

The core of the work is deciding when a mismatch is certain. Comparing with equality on every keystroke would be wrong: typing "Abc123" into the confirmation would flash the error at "A", "Ab", "Abc" and so on. The useful distinction is whether the confirmation can still turn into the new password. If it is a leading part of it, the user may simply not be done. If it already diverges, no further typing can fix it without deleting. So I want a pure comparison with three outcomes. Pending covers an empty new password, an empty confirmation, or, while typing, a confirmation that is a prefix of the new password. Match means equal. Mismatch covers everything else. I also want a flag saying whether the confirmation should be treated as finished, in which case a mere prefix counts as a mismatch too.

I keep this as a small static checkConfirmation taking the two strings and the flag, returning one of three int constants, CONFIRM_PENDING, CONFIRM_MATCH and CONFIRM_MISMATCH. Ints rather than an enum match the plain, constant-based style of the class, which already uses string constants for the via modes. Keeping the function free of view access makes the rules easy to reason about and to test in isolation. A separate refreshConfirmationError reads both fields, asks checkConfirmation, and switches the error on the card.

Deciding "finished" depends on where the user is. In the confirmation watcher the user is actively typing there, so finished is false and a prefix stays pending. In the new-password watcher the user is typing somewhere else. If the confirmation does not have focus, its current value is whatever the user left there, so I treat it as finished. That is what catches the case of confirming "abc123" and then appending "4" to the new password: "abc123" is a prefix of "abc1234" but will not be completed, so it should be reported. If the confirmation does somehow hold focus during that change, finished stays false, which is the cautious side.

The third trigger is the user leaving the confirmation field. I considered setting an OnFocusChangeListener on the confirmation edit text. That replaces any listener the COUI edit text may set for its own focus styling, and I would rather not risk that. A global focus change listener on the view tree observer is additive. It receives the old and new focused views, so I check that focus moved away from the confirmation edit text and then run the finished check. The listener is kept in a field so onDestroy can remove it, guarded by isAlive on the observer, next to the existing release of the button wrapper. That needs an import of ViewTreeObserver, which I add.

Showing the error needs care so the card is not asked to show the same message on every keystroke once the value has diverged. I track whether this screen currently shows the mismatch in mConfirmMismatchShown. applyConfirmationError only calls setEnableError(true) and showError when switching from not shown to shown. Clearing always runs, as the confirmation watcher does today on every change, so that path stays as eager as it is now and keeps the card in step even if something else had switched the error on. The initial setEnableError(false) in initView stays, and I reset the flag beside it so the two start in agreement.

callModifyPasswordBtn remains the final gate and keeps its exact comparison: TextUtils.equals on the two raw values, showing the dialog only on equality. The only difference is that its mismatch branch goes through applyConfirmationError(true), so that when the live check has already shown the error, the click does not show it a second time. This matters for the prefix case the live check tolerates while typing. A confirmation "Abc" against "Abc123" still fails the equality on click and still sends nothing to the server. I extend the method's doc comment to say that it is the gate for that case.

I deliberately leave updateModifyPasswordBtn's enabling rule alone. Disabling the button on a mismatch is tempting, but it would change a rule other code may depend on. With a prefix confirmation it would also leave a disabled button and no message in the typing state. Keeping the button enabled when all three fields are filled means a click always gives feedback. Its doc comment does become false, though, because a mismatch now surfaces while typing as well. I rewrite that sentence and keep the existing example: old "a", new "b" and an empty confirmation still give false. The header comment at the top of the file also only describes the watchers re-checking the button, so I extend it to mention the live comparison.

Concretely, take new password "Abc123". Today, typing "Abc" into the confirmation shows nothing, the button enables once the old password is filled, and only the tap shows the error. After the change, "Abc" while typing is pending and shows nothing. Moving focus to another field turns it into a mismatch and shows the error immediately, and tapping submit keeps the error and opens no dialog. Typing "Abd" instead is a mismatch at the third character without leaving the field, since "Abc123" does not start with "Abd". Deleting back to "Ab" clears it again, because that is pending. Completing "Abc123" gives a match, the error stays off, and submit opens the via dialog as before.

Empty fields are the main edge case. If the user fills the confirmation before the new password, or the new password is emptied, the result is pending rather than mismatch. An error telling someone their confirmation does not match an empty field would be noise. Leaving the confirmation field empty and moving on is pending too, so tabbing past it never produces an error. Case sensitivity is unchanged: startsWith and TextUtils.equals are both exact, so "abc" against "Abc123" is a mismatch immediately, consistent with the documented "Abc1" versus "abc1" click behaviour.

Nothing outside the form changes. The via dialog, the oversea encryption path through mDecryptEncryptUtil, the success launch and the forgot-password flow are untouched. handleLoginVerityEvent keeps its signature, so ModifyPasswordVerifyCallback still compiles against it. The screen still opens normally by class and started activity, as the widget test opens it. No server request, string or setting is added or altered; the only message shown is the existing mismatch string.

A test should pin down checkConfirmation as a table. Empty new or empty confirmation gives pending. Equal values give match. A prefix gives pending while typing and mismatch when finished. A divergent value gives mismatch in both modes. Letters differing only in case give mismatch. On the screen, one test should type a divergent confirmation and assert the card's error is enabled before any click. Another should edit the new password after a matching confirmation and see the error appear. A third should type a prefix, move focus away and see the error, and a fourth should complete the match and see it clear.

@@ -1,6 +1,8 @@
 /*
  * Runs a change-password screen with three input cards: current, new and confirmation. Each card's
- * text watcher re-checks whether the submit button should be enabled. On submit, the new and
+ * text watcher re-checks whether the submit button should be enabled. The new and confirmation
+ * watchers, and focus leaving the confirmation, also compare the two values live and show a
+ * mismatch on the confirmation card as soon as it is certain. On submit, the new and
  * confirmation values must match, and a bottom list dialog then picks a via mode that is sent with
  * both passwords through SettingUserInfoViewModel. On success the success screen opens and this
  * one finishes. On the oversea path the old password is encrypted first by a DecryptEncryptUtil
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,6 +81,25 @@
     private ButtonStateHelper mModifyPasswordBtnWrap;
 
     /**
+     * Verdicts of checkConfirmation. CONFIRM_PENDING means there is nothing to report yet: one of
+     * the two fields is empty, or the user is still typing a confirmation that matches the start
+     * of the new password.
+     */
+    private static final int CONFIRM_PENDING = 0;
+    private static final int CONFIRM_MATCH = 1;
+    private static final int CONFIRM_MISMATCH = 2;
+
+    /**
+     * Whether the confirmation card currently shows the mismatch error set by this screen.
+     */
+    private boolean mConfirmMismatchShown;
+    /**
+     * Reports the confirmation as finished when focus leaves it. Registered in initView and
+     * removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener mConfirmFocusListener;
+
+    /**
      * Set once in initViewModel. It stays false if the lookup throws, which sends the old password
      * unencrypted.
      */
@@ -129,6 +151,10 @@
         mNewPwdInputView.getEditText().addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A change to the new password can turn a matching confirmation into a mismatch
+                // or the other way round. The user is typing here rather than in the
+                // confirmation, so the confirmation is judged as finished unless it has focus.
+                refreshConfirmationError(!mConfirmPwdInputView.getEditText().hasFocus());
                 updateModifyPasswordBtn();
             }
         });
@@ -138,15 +164,26 @@
         mConfirmPwdInputView.getEditText().addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing in the confirmation field clears any mismatch error that
-                // callModifyPasswordBtn put there.
-                mConfirmPwdInputView.setEnableError(false);
+                // While the user types here, a confirmation that is still the start of the new
+                // password counts as unfinished, so no error appears halfway through typing. A
+                // value that can no longer match shows the error at once.
+                refreshConfirmationError(false);
                 updateModifyPasswordBtn();
             }
         });
-        // Error display starts off and is turned on only when callModifyPasswordBtn finds a
-        // mismatch.
+        // Error display starts off and is turned on by the live comparison or by
+        // callModifyPasswordBtn when the two values differ.
         mConfirmPwdInputView.setEnableError(false);
+        mConfirmMismatchShown = false;
+        // Leaving the confirmation field means the user considers it finished, so from then on a
+        // confirmation that is only a prefix of the new password is reported as well.
+        mConfirmFocusListener = (oldFocus, newFocus) -> {
+            COUIEditText confirmEditText = mConfirmPwdInputView.getEditText();
+            if (oldFocus == confirmEditText && newFocus != confirmEditText) {
+                refreshConfirmationError(true);
+            }
+        };
+        mConfirmPwdInputView.getViewTreeObserver().addOnGlobalFocusChangeListener(mConfirmFocusListener);
         ((COUICardListSelectedItemLayout) mConfirmPwdInputView.findViewById(R.id.single_card)).setPositionInGroup(3);
 
         TextView forgetPasswordTv = findViewById(R.id.forget_password);
@@ -180,8 +217,9 @@
 
     /**
      * Enables submit when all three fields are non-empty; content and equality are not checked
-     * here, so a mismatch surfaces only on click. Example: old "a", new "b" and an empty
-     * confirmation give false.
+     * here. A mismatch is reported on the confirmation card by refreshConfirmationError as the
+     * user types, and again on click, where it also blocks the request. Example: old "a", new "b"
+     * and an empty confirmation give false.
      */
     private void updateModifyPasswordBtn() {
         String oldPwd = mOldPwdInputView.getEditText().getCouiEditTexttNoEllipsisText();
@@ -189,6 +227,57 @@
         String confirmPwd = mConfirmPwdInputView.getEditText().getCouiEditTexttNoEllipsisText();
         boolean notNullFlag = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd);
         mModifyPasswordButton.setEnabled(notNullFlag);
+    }
+
+    /**
+     * Compares the confirmation with the new password without touching the views. An empty new
+     * password or an empty confirmation is CONFIRM_PENDING, because there is nothing to compare
+     * yet. Equal values are CONFIRM_MATCH. When finished is false, a confirmation that is a
+     * leading part of the new password is still CONFIRM_PENDING. Everything else is
+     * CONFIRM_MISMATCH. Both checks are case-sensitive. Examples: new "Abc123" with confirmation
+     * "Abc" gives CONFIRM_PENDING while typing and CONFIRM_MISMATCH once finished; confirmation
+     * "Abd" gives CONFIRM_MISMATCH either way.
+     */
+    private static int checkConfirmation(String newPwd, String confirmPwd, boolean finished) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return CONFIRM_PENDING;
+        }
+        if (TextUtils.equals(newPwd, confirmPwd)) {
+            return CONFIRM_MATCH;
+        }
+        if (!finished && newPwd.startsWith(confirmPwd)) {
+            return CONFIRM_PENDING;
+        }
+        return CONFIRM_MISMATCH;
+    }
+
+    /**
+     * Reads the new and confirmation values and shows or clears the mismatch error on the
+     * confirmation card according to checkConfirmation.
+     */
+    private void refreshConfirmationError(boolean finished) {
+        String newPwd = mNewPwdInputView.getEditText().getCouiEditTexttNoEllipsisText();
+        String confirmPwd = mConfirmPwdInputView.getEditText().getCouiEditTexttNoEllipsisText();
+        int verdict = checkConfirmation(newPwd, confirmPwd, finished);
+        applyConfirmationError(verdict == CONFIRM_MISMATCH);
+    }
+
+    /**
+     * Shows the mismatch error only when it is not already showing, so the card is not asked to
+     * show the same message on every keystroke. Clearing always runs, which keeps the card in step
+     * even if something else switched the error on.
+     */
+    private void applyConfirmationError(boolean mismatch) {
+        if (mismatch) {
+            if (!mConfirmMismatchShown) {
+                mConfirmPwdInputView.setEnableError(true);
+                mConfirmPwdInputView.showError(getString(R.string.ac_string_userinfo_activity_local_pwd_same_error));
+                mConfirmMismatchShown = true;
+            }
+        } else {
+            mConfirmPwdInputView.setEnableError(false);
+            mConfirmMismatchShown = false;
+        }
     }
 
     @Override
@@ -224,7 +313,9 @@
     /**
      * Only the new and confirmation values are compared, case-sensitively by TextUtils.equals. For
      * example, "Abc1" against "abc1" shows the error on the confirmation card and sends nothing to
-     * the server.
+     * the server. This is the final gate: the live check may already show the same error, and a
+     * confirmation that is only a prefix of the new password, which the live check tolerates while
+     * typing, is refused here.
      */
     private void callModifyPasswordBtn() {
         KeyboardUtils.hideSoftInput(this);
@@ -232,8 +323,9 @@
         String newPwd = mNewPwdInputView.getEditText().getCouiEditTexttNoEllipsisText();
         String confirmPwd = mConfirmPwdInputView.getEditText().getCouiEditTexttNoEllipsisText();
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            mConfirmPwdInputView.setEnableError(true);
-            mConfirmPwdInputView.showError(getString(R.string.ac_string_userinfo_activity_local_pwd_same_error));
+            // The live comparison may already show this error; applyConfirmationError keeps it
+            // from being shown twice.
+            applyConfirmationError(true);
         } else {
             showBottomModifyAlertDialog();
         }
@@ -311,6 +403,11 @@
         super.onDestroy();
         // Releases the button wrapper created in initView.
         mModifyPasswordBtnWrap.release();
+        // Drops the focus listener registered in initView.
+        ViewTreeObserver viewTreeObserver = mConfirmPwdInputView.getViewTreeObserver();
+        if (mConfirmFocusListener != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalFocusChangeListener(mConfirmFocusListener);
+        }
     }
 
     @Override
